The Google sign-in tests only ever answer the account picker with a chosen account. Nothing covers the everyday case where the user opens the picker and backs out without picking anyone. We don't know whether the login screen survives that: whether it stays open, stays logged out, and still accepts a normal login or a second Google attempt. Add a way for tests, including the sign-up tests that share the Google helper, to back out of the picker. Add cases that pin down what the login screen does after a cancelled Google sign-in.

Today `signInWithGoogle` does everything in one piece. It taps the first child of `sign_in_button`, takes the next activity started for a result from the host's shadow, and checks that its request code is 100 once masked with `0xffff`. It then builds a fake `GoogleSignInAccount` from a JSON object with an unsigned id token and delivers it with `Activity.RESULT_OK` and a `googleSignInStatus` of `Status.RESULT_SUCCESS`. Both Google tests, `logsInWithGoogle` and `unknownGoogleAccountIsRefused`, go through it. Either the account is known and the main screen follows, or the server refuses it and the failure toast appears.

The gap is that the picker can only ever answer with an account. On a device the most common alternative is that the user dismisses the picker. The activity then gets `RESULT_CANCELED` and, for a back press, no data intent at all. The login activity's result handling probably hands whatever data arrives to the Google sign-in client. That path is never exercised, so a null data intent or a cancelled status could crash the screen, close it, or leave half a session behind, and the suite would not notice.

I want a second way to answer the same picker, a cancellation. The first half of the work, tapping the button and checking that request 100 was started, is the same for both answers. So I pull it out into a private `openGooglePicker(Activity, View)` that returns the `IntentForResult`. `signInWithGoogle` then continues from the returned picker exactly as before: same account JSON, same extras, same `RESULT_OK`. Its public signature stays, and its `throws Exception` stays too, because `JSONObject.put` still needs it. The comment about the mask moves with the assertion it explains.

The cancellation is a new public static `cancelGoogleSignIn(Activity host, View root)`. It is public for the same reason `signInWithGoogle` is: the sign-up screen has its own Google button and may want the same check later. It opens the picker and calls `receiveResult(picker.intent, Activity.RESULT_CANCELED, null)`. I pass null rather than an empty intent or a cancelled `Status`, because null is what the platform delivers when the user presses back out of an activity started for a result. That is the harshest realistic input for the app's handler. It then calls `settle(300)`, like `logIn`, so the handlers have run before the caller asserts. Nothing in this helper throws a checked exception, so it declares none.

I considered making the result code a parameter of `signInWithGoogle`. That would force every caller to change and would mix two different answers into one method: a cancelled result carries no account, so the email argument would mean nothing there. A separate helper keeps the existing calls untouched and reads better at the call site.

Two cases go right after `unknownGoogleAccountIsRefused`. `cancellingGoogleSignInStaysOnTheLoginScreen` cancels the picker and asserts what `refusesBlockedAndWithdrawnAccounts` asserts: `Session.getInstance().IsLogin()` is false, `PREF_USER_ID` is still the empty default, and the login activity is not finishing. It then logs in with `admin@example.com` / `Admin1234` through `logIn` and expects the main screen and a logged-in session. That proves the cancelled attempt did not leave the screen unusable. `googleSignInCanBeRetriedAfterCancelling` cancels once, then runs `signInWithGoogle` for `admin@example.com` on the same screen. It expects `MainActivity` next and `Session.getInstance().userId` equal to the address. This catches a handler that disables the Google button or keeps stale state after the first, empty answer.

I deliberately assert no toast after the cancel. The app may reasonably say nothing or reuse `google_login_fail_msg`, and I don't want to fix a message the code has never promised. The assertions stick to outcomes `refusesBlockedAndWithdrawnAccounts` already treats as the meaning of "refused": no session, no saved id, screen still open.

Here is how one call runs. `cancelGoogleSignIn(login, decorView)` taps the button and finds request code 100 (or 100 with fragment bits above, which the mask strips). It delivers `RESULT_CANCELED` with null data, and afterwards `IsLogin()` returns false and `PREF_USER_ID` reads "". With the same inputs, `signInWithGoogle(login, decorView, "admin@example.com")` still delivers `RESULT_OK` with an account whose id is "g-admin@example.com". That leads to `MainActivity` as it does today. If the cancel path crashed on null data, the new tests would fail at the `receiveResult` call.

The header comment describes how each helper answers the picker, so it gains a sentence saying `cancelGoogleSignIn` backs out of the same picker without an account. The one-line class javadoc lists what is exercised, so it now mentions cancelling Google sign-in. No imports are needed: `ShadowActivity`, `Activity`, `View`, `settle` and the assertions are all already in use.

An edge case to keep in mind is that `getNextStartedActivityForResult` consumes the started intent. In the retry test, the second `openGooglePicker` therefore finds the second picker launch, not the first. If the app failed to launch the picker again after a cancel, that call would return null and the test would fail on the request-code check, which is exactly the regression it should expose.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoginActivity, reached from the main screen's login link, against the stub server's
  * accounts. logIn fills both fields and taps the button. signInWithGoogle answers the account
- * picker by hand with a built account, so no real Google sign-in happens. The find-password dialog
+ * picker by hand with a built account, so no real Google sign-in happens, and cancelGoogleSignIn
+ * backs out of the same picker without choosing an account. The find-password dialog
  * is driven through send. Failures that need a server reply are awaited with waitFor; checks the
  * screen makes on its own are asserted at once.
  */
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in with an own account, log in with Google, find the password. */
+/** Log in with an own account, log in with Google or cancel it, find the password. */
 public class LoginTest extends AppTest {
 
 	private LoginActivity openLogin() {
@@ -65,13 +66,19 @@
 		settle(300);
 	}
 
-	/** Taps the Google button and answers the account picker the app opens (request 100) as Google would. */
-	public static void signInWithGoogle(Activity host, View root, String email) throws Exception {
+	/** Taps the Google button and returns the account picker the app opens (request 100). */
+	private static ShadowActivity.IntentForResult openGooglePicker(Activity host, View root) {
 		((ViewGroup) root.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
 		ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
 		// The mask keeps the low 16 bits, because a request started from a support fragment
 		// carries the fragment's index in the upper bits.
 		assertEquals(100, picker.requestCode & 0xffff);
+		return picker;
+	}
+
+	/** Taps the Google button and answers the account picker the app opens (request 100) as Google would. */
+	public static void signInWithGoogle(Activity host, View root, String email) throws Exception {
+		ShadowActivity.IntentForResult picker = openGooglePicker(host, root);
 		String claims = Base64.getUrlEncoder().withoutPadding().encodeToString(new JSONObject().put("email", email).toString().getBytes(UTF_8));
 		JSONObject account = new JSONObject().put("id", "g-" + email).put("tokenId", "eyJhbGciOiJSUzI1NiJ9." + claims + ".sig")
 				.put("email", email).put("expirationTime", "4102444800").put("grantedScopes", new JSONArray().put("email"))
@@ -83,6 +90,16 @@
 		shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, result);
 	}
 
+	/**
+	 * Taps the Google button and backs out of the account picker, which returns RESULT_CANCELED
+	 * without data, as the back key leaves it.
+	 */
+	public static void cancelGoogleSignIn(Activity host, View root) {
+		ShadowActivity.IntentForResult picker = openGooglePicker(host, root);
+		shadowOf(host).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		settle(300);
+	}
+
 	@Test
 	public void logsInFromTheSideMenu() {
 		// The push id is saved before logging in, so the test can later check that the server
@@ -140,6 +157,29 @@
 		waitFor("the Google login failure", () -> string(R.string.google_login_fail_msg).equals(latestToast()));
 		assertFalse(Session.getInstance().IsLogin());
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void cancellingGoogleSignInStaysOnTheLoginScreen() {
+		LoginActivity login = openLogin();
+		cancelGoogleSignIn(login, login.getWindow().getDecorView());
+		assertFalse(Session.getInstance().IsLogin());
+		assertEquals("", PrefUtils.getInstance().get(PrefUtils.PREF_USER_ID, ""));
+		assertFalse(login.isFinishing());
+		// The screen still takes an own account after the cancelled attempt.
+		logIn(login, "admin@example.com", "Admin1234");
+		next(MainActivity.class);
+		assertTrue(Session.getInstance().IsLogin());
+	}
+
+	@Test
+	public void googleSignInCanBeRetriedAfterCancelling() throws Exception {
+		LoginActivity login = openLogin();
+		cancelGoogleSignIn(login, login.getWindow().getDecorView());
+		signInWithGoogle(login, login.getWindow().getDecorView(), "admin@example.com");
+		next(MainActivity.class);
+		assertTrue(Session.getInstance().IsLogin());
+		assertEquals("admin@example.com", Session.getInstance().userId);
 	}
 
 	/** Opens the find-password dialog from the login screen. */
